The cached splash image can go missing for good. saveSplash skips the save whenever the stored URL matches, even if the image file has since vanished from the cache, and a bitmap that fails to encode is still recorded as saved. A stored URL should only count while a usable image is on disk. Failed saves should raise IOException and leave no broken file behind.

saveSplash decides whether to work by comparing originalUrl with imgUrl and nothing else. The image is a file in a cache folder, while the URL is kept in SpAccessor, so the two can get out of step. The system or the user can clear an app's cache at any time, and the stored URL probably survives that. From then on every call with the same URL returns early, and the splash stays missing until the URL changes.

The second way to reach that state is in saveBitmap. Bitmap.compress reports failure through its Boolean result, and saveBitmap ignores that result. It flushes, closes and returns normally, so saveSplash goes on to store the URL, although the comment there promises that a failed write never records it. If compress or flush throws instead, bos is never closed and a partial or empty splash_img.jpg can remain. MainActivity and SplashFragment both obtain the image through getSplashFile, so a broken file could probably be taken for a real one.

Take a stored URL of "A" and a cleared cache. Today saveSplash(bitmap, context, "A") returns without writing; with the new condition the file length is 0, so the image is written again and "A" is stored. Now take a new URL "B" with compress returning false. Today "B" is stored and the next call with "B" is skipped. With the new code saveBitmap throws IOException, the leftover file is deleted, "B" is not stored, and the next call tries again.

I put the disk check in saveSplash because that is where the decision to skip is made; asking callers to clear the URL first would leave the trap in place. I test length() > 0L rather than exists(), because an interrupted write can leave an empty file, and length() also returns 0 for a missing one. It does not detect a truncated JPEG, but decoding the image on each call would cost too much. For failures, an IOException fits better than a Boolean result, since both functions already declare it and saveSplash then cannot reach the put call. The use block closes the stream on every path. The cleanup belongs in saveSplash, which owns the splash file, whereas saveBitmap accepts any file. It catches Exception and rethrows it, so an unchecked exception from compress also leaves no empty file.

Callers will notice that saveBitmap and saveSplash now throw where an encoding failure used to pass silently. Kotlin does not force MainActivity to handle that, so its call still has to be checked. A call whose imgUrl equals the default passed to getString also stops being skipped when no image exists, which follows the same rule. Tests should save a URL, delete the file, save the same URL again and expect the file back. They should also confirm that a matching URL with a non-empty file leaves it untouched, and that a false result from compress gives an IOException, no file and no stored new URL.

@@ -1,8 +1,9 @@
 /*
  * Helpers built around the app cache directory: they write bytes and bitmaps to files, hash files
  * with MD5, format sizes, and manage one cached splash image. The splash image's source URL is
- * kept in SpAccessor under splash_img_url. saveSplash does nothing when the URL matches. Otherwise
- * it clears the splash folder through getSplashFileAddress, writes a JPEG and then stores the URL.
+ * kept in SpAccessor under splash_img_url. saveSplash does nothing when the URL matches and the
+ * image file is still there. Otherwise it clears the splash folder through getSplashFileAddress,
+ * writes a JPEG and then stores the URL.
  */
 package cn.welverex.lzm.scaffold.util
 
@@ -135,11 +136,14 @@
     @Throws(IOException::class)
     fun saveBitmap(bitmap: Bitmap, file: File?) {
         // Writes JPEG at quality 100. Any IOException from opening or writing is passed to the
-        // caller.
-        val bos = BufferedOutputStream(FileOutputStream(file))
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        bos.flush()
-        bos.close()
+        // caller. compress reports a failure only by returning false, so that is turned into an
+        // IOException as well.
+        BufferedOutputStream(FileOutputStream(file)).use { bos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw IOException("Failed to write bitmap as JPEG")
+            }
+            bos.flush()
+        }
     }
 
     fun getSplashFile(context: Context): File {
@@ -169,10 +173,18 @@
     @Throws(IOException::class)
     fun saveSplash(bitmap: Bitmap, context: Context, imgUrl: String) {
         val originalUrl = SpAccessor.getString("splash_img_url", "")
-        // A matching URL is treated as already saved, so no file is written.
-        if (originalUrl == imgUrl)
+        // A matching URL counts as already saved only while the image is still on disk. The cache
+        // can be cleared without the stored URL being reset.
+        if (originalUrl == imgUrl && getSplashFile(context).length() > 0L)
             return
-        saveBitmap(bitmap, getSplashFileAddress(context))
+        val splashFile = getSplashFileAddress(context)
+        try {
+            saveBitmap(bitmap, splashFile)
+        } catch (e: Exception) {
+            // A partly written image must not be mistaken for a usable splash.
+            splashFile.delete()
+            throw e
+        }
         // The URL is stored only after saveBitmap returns, so a failed write never records the new
         // URL.
         SpAccessor.put("splash_img_url", imgUrl)
